The homework review screen misbehaves when its calls overlap. If a load and a save run together, the loading indicator disappears as soon as the first one ends, although the other is still working. When the homework is loaded again, a late reply to the earlier load can replace the newer result. A double tap sends the student two reminders or saves the same status twice. Keep the indicator up until all loading work is done, report only the most recent load, and ignore a reminder or save identical to one still in progress.

The presenter treats each of its three calls as if it were the only one running. fetchStudentHomework and saveStatus each call view.showLoading() at the start and view.hideLoading() in both callbacks, and nothing records whether another call still needs the indicator. sendSubmitReminder has no loader at all, so the presenter does nothing to discourage a second tap while the first reminder is on its way.

The loader problem is easy to trace. Suppose fetchStudentHomework(7, 31) is running and saveStatus is called for the same submission. The present lines call showLoading twice. If the load replies first, its callback calls hideLoading, and the screen looks idle while the save is still out. Whether two showLoading calls stack depends on the view, but the presenter should not rely on that.

The second problem is the order of replies. Both callbacks of the load act on whatever arrives, so when two loads overlap, the one that replies last decides what onStudentHomeworkLoaded shows. That need not be the one that was requested last. An error from the earlier load is also passed to handleError, even though a newer load has taken its place.

The third problem is duplicate sends. A reminder goes to a student, so sending it twice is a nuisance to someone outside the screen. A save carries sendSMS and remarkAttachments, so an accidental repeat is probably not harmless either. The activity passes the result of buildStatusRequest() to saveStatus, so a double tap most likely produces two separate JsonObject instances with equal content. Comparing references would therefore miss the usual case.

For the loader I give each load or save a ticket number and keep the open tickets in a set. startLoading shows the indicator only when the set is empty, and finishLoading hides it only once the set is empty again. A plain counter would also work while every callback runs, but a ticket can be removed twice without harm. That matters because I want a second, silent release for calls that end without reaching a callback.

That second release is a doFinally on each chain. It runs on success, on error and on disposal, so a call disposed along with the CompositeDisposable does not leave its ticket behind. It only removes the ticket and never touches the view, because the view may be going away at that moment. The visible hideLoading stays in the callbacks, after the isViewAttached check, so it still comes before onStudentHomeworkLoaded, onSaveSuccess and handleError.

In the example above, the load now gets ticket 1 and the save gets ticket 2, assuming they are the first calls on this presenter. showLoading runs once. When the load replies, finishLoading(1) leaves 2 in the set, so the indicator stays, and the homework is still delivered at once. When the save replies, finishLoading(2) empties the set, hideLoading runs, and onSaveSuccess follows.

The same ticket settles the order of loads. fetchStudentHomework stores its ticket in latestFetch, and both callbacks stop after finishLoading if their ticket is no longer the latest. With two loads holding tickets 1 and 2, a late reply to ticket 1 gives up its share of the loader and nothing else. Disposing the earlier subscription would be the other obvious way, but its callbacks would then never run, and its part in the loader would have to be settled separately at the moment of replacement.

This rule has a cost: if the newest load fails, an earlier one that succeeds is still ignored, and the tutor sees only the error. I accept that, because the two loads may be for different submissions, and showing the wrong student's work is worse than asking for a reload. I do not extend the rule to a load overtaken by a save. That load may be the only one the screen gets, and dropping it could leave the page empty.

For duplicate sends I keep a set of strings describing what is in flight. The reminder's key is its API tag plus the JSON body, for example API_HOMEWORK_REMINDER {"homeworkId":7,"studentHwId":31}. Today two quick taps with those ids call remindHomeworkSubmission twice and, if both succeed, show two "Reminder sent" toasts. With the key, the second call returns before anything is sent, and one toast appears. A reminder for studentHwId 32 has another key and still goes out.

The save's key also contains both ids and the text of the request. A save with changed remarks differs from the running one and is still sent, so no edit by the tutor is lost. Blocking every save while one runs would be simpler, but it would silently discard such a correction. Using the text rather than the JsonObject itself also keeps the key stable if a caller changes the object later. Two different saves can still overlap, and I leave their order on the server alone.

Both keys are released in doFinally, so a failed reminder or save can be tried again. The release happens after the callback has run, which means an identical send made directly from within onSaveSuccess or handleError would be ignored. That is an unlikely thing for them to do, but it is worth checking in the activity and the base class. The sets need no locking as long as the presenter is called from the main thread, since results are observed on schedulerProvider.ui().

Tests can drive this with a mocked DataManager whose replies are released by hand. They should pin down that a load and a save together give one showLoading and one hideLoading, the latter only after the second reply, in either order. A late reply or error from an older load must not reach the view. Two equal saves must reach saveHomeworkStatus once, two different ones twice, and a repeat after a failure must go through. The same repeat check belongs to the reminder.

@@ -4,6 +4,9 @@
  * scheduler. sendSubmitReminder runs without a loader and only shows a toast. Every subscription
  * joins the shared CompositeDisposable, and each callback first checks that the view is still
  * attached. setBatchId must come before getStorageInfo is read.
+ *
+ * Calls may overlap. The loader stays up until the last load or save ends, only the newest load
+ * reports to the view, and a reminder or save identical to one still in flight is not sent again.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.studenthw
 
@@ -31,6 +34,18 @@
     HomeworkAttachmentsPresenter<V> {
 
     private var batchId: String? = null
+
+    /** Number given to the most recent call that uses the loader. */
+    private var lastTicket = 0
+
+    /** Ticket of the newest fetchStudentHomework call, the only one that may report its result. */
+    private var latestFetch = 0
+
+    /** Tickets of the loads and saves still running; the loader is up while there are any. */
+    private val loadingTickets = mutableSetOf<Int>()
+
+    /** Reminders and saves still running, each as its API tag followed by what it sends. */
+    private val sendsInFlight = mutableSetOf<String>()
 
     fun setBatchId(batchId: String) {
         this.batchId = batchId
@@ -60,21 +75,26 @@
         if (isFeatureEnabled("voiceNote")) Analytics.YesNo.YES.value else Analytics.YesNo.NO.value
 
     fun fetchStudentHomework(homeworkId: Int, studentHwId: Int) {
-        // Paired with the hideLoading calls on both the success path and the error path, which run
-        // while the view is still attached.
-        view.showLoading()
+        // Paired with the finishLoading calls on both the success path and the error path, which
+        // run while the view is still attached. doFinally covers every other way to end.
+        val ticket = startLoading()
+        latestFetch = ticket
         compositeDisposable.add(
             dataManager.getStudentHomework(homeworkId, studentHwId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { loadingTickets.remove(ticket) }
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    finishLoading(ticket)
+                    // A newer load has been asked for, so this reply is out of date.
+                    if (ticket != latestFetch) return@subscribe
                     // response.data may be null; the view's callback takes a nullable detail.
                     view.onStudentHomeworkLoaded(response.data)
                 }, { error ->
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    finishLoading(ticket)
+                    if (ticket != latestFetch) return@subscribe
                     // An error that isn't a RetrofitException becomes null here, and the tag names
                     // the failing call for handleError.
                     handleError(error as? RetrofitException, null, "API_STUDENT_HOMEWORK")
@@ -89,10 +109,14 @@
             addProperty("homeworkId", homeworkId)
             addProperty("studentHwId", studentHwId)
         }
+        // A second tap while the same reminder is on its way must not remind the student twice.
+        val sendKey = "API_HOMEWORK_REMINDER $body"
+        if (!sendsInFlight.add(sendKey)) return
         compositeDisposable.add(
             dataManager.remindHomeworkSubmission(body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { sendsInFlight.remove(sendKey) }
                 .subscribe({
                     // No loader is shown for the reminder, so success only shows up as this toast.
                     if (isViewAttached) view.showToast("Reminder sent")
@@ -102,23 +126,47 @@
         )
     }
 
-    /** request: {sendSMS, remarks, status, remarkAttachments: [{id?, attachment, filename}]}. */
+    /**
+     * request: {sendSMS, remarks, status, remarkAttachments: [{id?, attachment, filename}]}.
+     * Does nothing while a save of the same submission with the same content is still running.
+     */
     fun saveStatus(homeworkId: Int, studentHwId: Int, request: JsonObject) {
-        // request is passed on as the caller built it; nothing here checks its fields.
-        view.showLoading()
+        // request is passed on as the caller built it; nothing here checks its fields. Its text is
+        // part of the key, so a save with other content still goes out.
+        val sendKey = "API_HOMEWORK_STATUS $homeworkId $studentHwId $request"
+        if (!sendsInFlight.add(sendKey)) return
+        val ticket = startLoading()
         compositeDisposable.add(
             dataManager.saveHomeworkStatus(homeworkId, studentHwId, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally {
+                    loadingTickets.remove(ticket)
+                    sendsInFlight.remove(sendKey)
+                }
                 .subscribe({
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    finishLoading(ticket)
                     view.onSaveSuccess()
                 }, { error ->
                     if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    finishLoading(ticket)
                     handleError(error as? RetrofitException, null, "API_HOMEWORK_STATUS")
                 })
         )
     }
+
+    /** Shows the loader unless another call already has it up, and returns the new call's ticket. */
+    private fun startLoading(): Int {
+        if (loadingTickets.isEmpty()) view.showLoading()
+        lastTicket++
+        loadingTickets.add(lastTicket)
+        return lastTicket
+    }
+
+    /** Gives up the ticket and hides the loader when no other call needs it. */
+    private fun finishLoading(ticket: Int) {
+        loadingTickets.remove(ticket)
+        if (loadingTickets.isEmpty()) view.hideLoading()
+    }
 }
